Once a player finishes the guide, the single-player button on the start screen always goes to the levels pages, and nothing on the start screen leads back to the guide pages. Returning players need a way to read the guides again without resetting their progress.

Today the single-player button has only a click listener. It plays the click sound and checks `appPreferences.getFirstTimeDone()`. A value of 0 posts a navigation to `GuidesPagesFragment`. Any other value posts a navigation to `LevelsPagesFragment`. After the guide's play button sets the flag, the guides cannot be reached from this screen. No long-click listener is attached, so a long press falls through to the ordinary click when the finger lifts.

I want to keep the tap behaviour exactly as it is and add a long press on the same button that always opens the guide pages. I prefer this to a separate button because the layout has only the logo, the settings button and the single-player button. A new view would mean layout and resource changes outside this class. I also prefer it to clearing the first-time flag, because that would silently change what a normal tap does.

The long-press listener follows the same pattern as the existing listeners. It is a field initializer, so it exists before `InitControls` attaches it. It plays `PlaySounds.PlayClickSound`. It posts through `pauseHandler.postOnResume`, so the navigation still follows the fragment's pause and resume. It uses the same `GuidesPagesFragment.newInstance()` and the "GuideFragment" tag as the first-time path. `onLongClick` returns true so the press is consumed and the normal click does not also post a second navigation.

For example, with `getFirstTimeDone()` returning 1, a tap goes to the levels pages both now and afterwards. A long press currently ends in the click and also opens the levels pages. Afterwards it opens the guide pages. With the flag at 0, both gestures open the guides.

Leaving the guides is probably unchanged, since the guide screen already navigates back to `HomeFragment`. Its play button probably calls `setFirstTimeDone` again, which is harmless.

A test should long-press `btn_SinglePlayer` with the flag non-zero and assert that the guide fragment is shown, not the levels pages. It should also check that an ordinary tap still reaches the levels pages.

@@ -85,6 +85,7 @@
         //single player button
         Button btnSinglePlayer = (Button)getView().findViewById(R.id.btn_SinglePlayer);
         btnSinglePlayer.setOnClickListener(onSinglePlayerClickListener);
+        btnSinglePlayer.setOnLongClickListener(onSinglePlayerLongClickListener);
 
         // Only the exact string "English" gets kgs. Any other stored language, such as "Arabic",
         // gets jozoor.
@@ -133,6 +134,28 @@
         }
     };
 
+    /**
+     * Long-pressing single-player always opens the guide pages, whatever getFirstTimeDone
+     * returns, so a returning player can read the guides again.
+     */
+    View.OnLongClickListener onSinglePlayerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            PlaySounds.PlayClickSound(MainActivity.getInstance);
+
+            pauseHandler.postOnResume(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentHandler.NavigateFragment(getFragmentManager(), GuidesPagesFragment.newInstance(), "GuideFragment", false);
+                }
+            });
+
+            // Consumes the press so the normal click does not also fire.
+            return true;
+        }
+    };
+
     View.OnClickListener onSettingBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
